The room-list guide puts its three hint images on screen at once, and the first tap anywhere closes the whole thing. A new user has to take in search, switching the list and creating a room together, and one stray tap loses all three. Whoever opens the guide should be able to choose, when creating it, to have the hints appear one at a time: search, then list switching, then creation. A tap anywhere moves to the next hint, and a tap on the last closes the guide. Opening the guide again starts from the first hint. Existing uses must behave as they do today.

The dialog has one mode. It looks up three images, registers them and the root layout for taps, and every one of those four targets ends in dismiss(). So all the teaching has to happen before the first touch. For a guide that covers the full screen, that is weak: the user most likely to need it is also the one most likely to tap without reading, and the second and third hints vanish along with the first.

What is needed is a sequence. The order is already suggested by initViews, which looks up searchGuideView, then changeListGuideView, then createGuideView. I keep that order and hold the three views in an array, so that moving on is a matter of an index rather than a chain of conditions on view ids. The array has to be filled after the lookups, which means inside initViews and not in a field initializer, where all three references would still be null.

I want this to be a choice and not a new default. The present constructor takes only a Context, and code that uses it expects one tap to close the guide. So the one-argument constructor stays and delegates with false, while a second constructor takes the flag. A setter is the other obvious shape, but it raises the question of what happens if the mode flips while the guide is on screen with two hints hidden. A final field set at construction removes that question, and whoever opens the guide knows the answer at that moment anyway.

In the tap handler, the switch on v.getId() is the wrong place for the sequence. It decides by which target was touched, whereas in the new mode the target does not matter: a tap on the background and a tap on the visible image should both advance. I therefore branch before the switch and return, so the default path goes through the same switch as before. Adding a step check to each case would repeat the same logic and mix it with the clearing of images.

That clearing matters for another reason. The comment above the switch says that a background tap clears and hides the search image before dismissing. If the new mode fell through to the switch for its final tap, it would wipe an image that the same dialog object needs if it is shown again. The last step should just call dismiss() and leave every image intact. I leave the clearing alone for the default mode, because changing it would alter what existing users of the class get.

Showing the guide again also decides where the sequence starts. Android runs onCreate once for a dialog object, but onStart each time it is shown after a dismissal. Resetting in initViews would leave a reused dialog stuck on its last hint, so the first tap would close it at once. Resetting at the end of onStart, guarded by the flag, covers the first showing and every later one. By then initViews has run, so the array is ready.

For the images that are not the current hint, I choose INVISIBLE over GONE. I have not confirmed how dialog_room_list_guide positions them, but if one image is anchored to another, GONE could shift the visible hint away from the control it points to. INVISIBLE keeps each image's space, and an invisible view does not take touches, so a tap on that spot should reach the root layout, which is registered as well. That relies on the images sitting inside the root, which the existing comment about taps anywhere in the dialog implies.

Take two examples. With new RoomListGuidePopupWindow(context), the flag is false, so a tap on the background goes to the switch, clears the search image and dismisses, exactly as now. With the flag set to true, the present class has no equivalent at all. In the new code onStart shows index 0, the search hint. The first tap finds 0 + 1 below the length of 3 and shows index 1, the second shows index 2, and the third finds 3 not below 3 and dismisses. The same three taps work whether they land on images or on the background.

Some comments also stop being true. The file header says the guide closes on the first tap and that each target ends in dismiss(), and the comment in initViews says a background tap closes the guide. Both need to describe the two modes, otherwise the next person to read them will treat the sequence as a bug. The window sizing in onStart applies to both modes and needs nothing.

A test should pin down the default first: one tap on the root and the dialog is no longer showing. For the sequence it should check that exactly one of the three images is VISIBLE after each of the first two taps, in the order search, list, create, and that the third tap dismisses. It should then show the same object again and expect the search hint alone, which guards both the reset in onStart and the decision not to clear images. Leaving with the back key probably still closes the guide at any step, since nothing here touches that, and it seems right for someone who wants out early.

@@ -1,8 +1,9 @@
 /*
- * Full-screen guide dialog that shows the room-list hint images and closes on the first tap.
- * onCreate inflates the layout and wires the taps, and onStart stretches the window to cover the
- * screen. Four targets are registered in initViews: the root layout and the three guide images.
- * Each of them ends in dismiss().
+ * Full-screen guide dialog that shows the room-list hint images. By default it shows them all and
+ * closes on the first tap; in step-by-step mode each tap moves on to the next hint and a tap on the
+ * last one closes it. onCreate inflates the layout and wires the taps, and onStart stretches the
+ * window to cover the screen. Four targets are registered in initViews: the root layout and the
+ * three guide images. By default each of them ends in dismiss().
  */
 package chatroom.roomlist.widget;
 
@@ -23,14 +24,32 @@
      * Kept from the constructor because onCreate needs it to get the LayoutInflater service.
      */
     private Context context;
+    /**
+     * True when the hints appear one at a time; fixed at construction.
+     */
+    private final boolean stepByStep;
+    /**
+     * The hints in the order in which step-by-step mode shows them.
+     */
+    private ImageView[] guideSteps;
+    private int currentStep;
     private ImageView searchGuideView;
     private ImageView changeListGuideView;
     private ImageView createGuideView;
     private View rootView;
 
     public RoomListGuidePopupWindow(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param stepByStep true to show the hints one at a time, each tap moving on to the next and
+     *                   the last one closing the guide; false to show all and close on any tap
+     */
+    public RoomListGuidePopupWindow(Context context, boolean stepByStep) {
         super(context, R.style.RoomListGuideStyle);
         this.context = context;
+        this.stepByStep = stepByStep;
     }
 
     /**
@@ -41,9 +60,10 @@
         searchGuideView = (ImageView) findViewById(R.id.guide_room_list_search);
         changeListGuideView = (ImageView) findViewById(R.id.guide_room_change_lsit);
         createGuideView = (ImageView) findViewById(R.id.guide_room_list_create);
+        guideSteps = new ImageView[]{searchGuideView, changeListGuideView, createGuideView};
 
         // Registering the root layout means a tap anywhere in the dialog, not only on an image,
-        // reaches onClick and closes the guide.
+        // reaches onClick and closes the guide or, in step-by-step mode, moves it on.
         findViewById(R.id.layout).setOnClickListener(this);
         searchGuideView.setOnClickListener(this);
         changeListGuideView.setOnClickListener(this);
@@ -52,6 +72,11 @@
 
     @Override
     public void onClick(View v) {
+        // Step by step, it does not matter which target was tapped.
+        if (stepByStep) {
+            advanceStep();
+            return;
+        }
         // The root layout shares the search branch, so a tap on the background clears and hides
         // the search image before dismissing.
         switch (v.getId()) {
@@ -66,6 +91,26 @@
                 createGuideView.setBackground(null);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Moves on to the next hint, or closes the guide after the last one. The images are left
+     * intact so that the same dialog can be shown again.
+     */
+    private void advanceStep() {
+        if (currentStep + 1 < guideSteps.length) {
+            showStep(currentStep + 1);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        for (int i = 0; i < guideSteps.length; i++) {
+            // INVISIBLE rather than GONE, so that hiding one hint cannot shift another.
+            guideSteps[i].setVisibility(i == step ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -88,5 +133,10 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+        // Done here and not in onCreate, which runs only once, so every showing starts at the
+        // first hint.
+        if (stepByStep) {
+            showStep(0);
+        }
     }
 }
